A verification code can be requested without a callback only by SMS. The single-argument sendMessage posts the request and then announces the reply on the event bus. A voice code has no such form: anyone who only wants to know that the voice request came back must build and pass their own NetTask. Screens that listen for the SMS event cannot treat the voice channel the same way.

Offer a voice-code request that takes just the phone number and announces its reply the same way SMS does, under the voice endpoint's path. The SMS behaviour must stay exactly as it is.

Today the two ways of getting a code are uneven. `sendVoice(String, NetTask)` posts the phone number to the voice endpoint and passes the reply to whatever task the caller supplies. `sendMessage` has two forms. One takes a caller's task. The other, `sendMessage(String)`, builds its own NetTask on the application context. Its `doInUI` fires `getEventBus().fireEvent("app/thumbelina/userAction/sendMessage.json")` without looking at the response. So a screen that listens for that path can follow the SMS request without holding a task, but it cannot follow a voice request the same way.

What I want is a `sendVoice(String)` overload that mirrors `sendMessage(String)`. It should post the same request as the two-argument form, then fire an event named after its own endpoint, `app/thumbelina/userAction/sendVoiceValidate.json`. That keeps the existing convention that the event name is the endpoint path, so a listener can tell the two channels apart by string alone.

One way is to copy the anonymous NetTask from `sendMessage(String)` into the new method and change the string. That leaves two copies of the same callback, each repeating the path once for the URL and once for the event, and the two copies could drift. Instead I pull the callback into a private helper, `eventTask(final String event)`. It returns a NetTask on the application context whose `doInUI` fires the given name. Both one-argument methods keep their endpoint path in a local `path` and pass it to both `formatUrl` and `eventTask`, so the URL and the event name cannot differ. The helper is private, so nothing outside the class can come to depend on it. `getEventBus()` is called from inside an anonymous NetTask, exactly as before, so the call resolves the same way whether it comes from NetTask or from the DAO base class. The parameter is `final` so the anonymous class can capture it.

For `sendMessage(String)` the result must be identical. It still posts `phone` to `app/thumbelina/userAction/sendMessage.json` with `doPost`. It still uses a task on the application context. It still fires the event `app/thumbelina/userAction/sendMessage.json` on every reply, whatever the content. Only the place where the task is built moves. I fold the explanatory comment about the event name into the helper, and leave a shorter note at the call site.

As an example, `sendVoice("13800000000")` does not compile today. Afterwards it posts `phone=13800000000` to the voice endpoint and, once the reply arrives, fires `app/thumbelina/userAction/sendVoiceValidate.json`. `sendMessage("13800000000")` posts to the SMS endpoint and fires `app/thumbelina/userAction/sendMessage.json` both before and after the change.

Existing callers are unaffected. LoginStep2Dialog passes its own anonymous NetTask to `sendVoice(String, NetTask)` and `sendMessage(String, NetTask)`, and LoginActivity passes one to `sendMessage(String, NetTask)`. Java picks the overload by argument count, so adding a one-argument `sendVoice` cannot create an ambiguity. Nothing about the request changes: same parameter key `phone`, same `doPost` and not `doPostInDialog`, same endpoint. So no server or saved setting is involved.

The edge cases carry over from the SMS form. The event fires even if the server reports an error in the body, because the helper does not inspect the response. I keep that deliberately, to match `sendMessage(String)`, and I say so in the helper's comment. Listeners must read state elsewhere if they care about success. The file's header comment lists which methods handle the reply themselves. It currently names only `sendMessage(String)` as firing an event, so I extend that sentence to include `sendVoice(String)` and mention that the event is named after the endpoint.

A test should subscribe to both path strings and then call `sendVoice` with a number. It should check that exactly the voice event fires and the SMS event does not. Then it should call the one-argument `sendMessage` and check the reverse. That pins down both the new behaviour and the unchanged SMS event name. It is also worth checking that the voice request carries the same `phone` parameter as the two-argument form, so the server sees no difference between the two ways of asking.

@@ -2,9 +2,9 @@
  * Covers account requests: verification codes by SMS or voice, phone login and third-party code
  * login, logout, login and profile checks, user settings, feedback, sell-car listings, orders and
  * event logging. Most methods post through a NetTask the caller supplies. The others handle the
- * reply themselves: sendMessage(String) fires an event, listConfig writes into the stored account,
- * and setConfig, addSuggestion and setUserDataLog use the default task, whose callback ignores the
- * response.
+ * reply themselves: sendMessage(String) and sendVoice(String) fire an event named after their
+ * endpoint, listConfig writes into the stored account, and setConfig, addSuggestion and
+ * setUserDataLog use the default task, whose callback ignores the response.
  */
 package com.lanvitor.thumbelina.app.dao;
 
@@ -32,6 +32,19 @@
         netProxy.doPost(netTask);
     }
 
+    /**
+     * 获取语音验证码，结果以事件通知
+     *
+     * @param phone
+     */
+    public void sendVoice(String phone) {
+        String path = "app/thumbelina/userAction/sendVoiceValidate.json";
+        NetProxy netProxy = new NetProxy(formatUrl(path));
+        netProxy.addParam("phone", phone);
+        // Same request as sendVoice(String, NetTask); listeners subscribe to the path above.
+        netProxy.doPost(eventTask(path));
+    }
+
 
     /**
      * 验证手机并发送短信
@@ -39,17 +52,12 @@
      * @param phone
      */
     public void sendMessage(String phone) {
-        NetProxy netProxy = new NetProxy(formatUrl("app/thumbelina/userAction/sendMessage.json"));
-        netProxy.addParam("phone", phone);
-        // Builds its own task on the application context instead of taking one from the caller.
-        netProxy.doPost(new NetTask(IocContainer.getShare().getApplicationContext()) {
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                // The event name is the endpoint path itself, so listeners must subscribe to that
-                // exact string; it fires without checking the response content.
-                getEventBus().fireEvent("app/thumbelina/userAction/sendMessage.json");
-            }
-        });
+        String path = "app/thumbelina/userAction/sendMessage.json";
+        NetProxy netProxy = new NetProxy(formatUrl(path));
+        netProxy.addParam("phone", phone);
+        // Builds its own task on the application context instead of taking one from the caller;
+        // it fires the endpoint path as an event once a response arrives.
+        netProxy.doPost(eventTask(path));
     }
 
     /**
@@ -265,4 +273,20 @@
         netProxy.addParam("code", code);
         netProxy.doPost(task);
     }
+
+    /**
+     * 构造收到响应后广播事件的任务
+     *
+     * @param event
+     */
+    private NetTask eventTask(final String event) {
+        return new NetTask(IocContainer.getShare().getApplicationContext()) {
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                // The event name is the endpoint path itself, so listeners must subscribe to that
+                // exact string; it fires without checking the response content.
+                getEventBus().fireEvent(event);
+            }
+        };
+    }
 }
